An indicator state holds an error's message, retry text and image, but a load that follows the error can only begin from a blank loading state, so all of that is lost the moment the user retries. If the retry fails too, the caller must have kept the texts elsewhere, and nothing tells a retry from a first load. Let a state move on to another one with its error details intact, let callers ask whether a load is a repeat after an error, and let the details go once loading finishes. Existing shortcuts and the parcel layout must stay as they are.

The class describes itself as what an indicator shows, kept apart from its view so that it survives the view. That holds for a single moment, but not across a retry. The loading shortcut builds its result from a fresh builder on which only the state is set, so whatever the previous state knew about an error is gone as soon as loading starts again.

Callers do go this way. The controller for the indicator updates itself with the loading shortcut and also asks its state for the error part, so the state object is the natural place for the details to live. Today a caller that wants the old message after a second failure has to hold on to the previous object or the strings itself, and then get that extra copy through a recreation of its screen as well.

Take an error with message "No connection", retry text "Try again" and image id 42. With the present code the user taps retry, the caller takes the loading shortcut, and the error part of the new state is null, null and NO_IMAGE. If the second attempt fails with no text of its own, there is nothing to show from this object. Nor can it say that this was a second attempt, because it is the same as the state of a very first load.

The fields already allow a better answer. Nothing ties the message, retry text and image to an error state: the constructor copies them from the builder whatever the state is, and writeToParcel writes them without looking at the state. A loading state that still carries an earlier error's details is therefore a legal value already. What is missing is a way to get one from an existing state, and a way to recognise it.

I add followedBy, which takes the next state and gives a new object with the same three details. On top of it sits loadingAgain, the retry counterpart of the loading shortcut. With the example above, loadingAgain gives LOADING with "No connection", "Try again" and 42, and toErrorState on that result gives those same three values. When the retry fails, the caller passes its error state to followedBy and has the full error back without having stored anything itself.

Finishing is the one move where carrying details over would be wrong. Once the content is there the error is history, and a later reload from that state must not look like a retry. So followedBy hands back the result of finished when it is given LOAD_FINISHED. In the example that means null texts and NO_IMAGE, and calling loadingAgain on that afterwards is just an ordinary load.

To recognise a repeat I could add a boolean field, but that would need a place in the parcel, and the reading side takes its fields strictly in order. Parcels written before such a change would then be misread. Deriving the answer from what is already held avoids that: isLoadingAgain is true when the state is LOADING and at least one detail is present. As all three details are written in every state, the answer also comes through a parcel unchanged.

Checking the message alone would miss an error that shows only an image, or only a retry text. For the texts a null check is enough. For the image I compare with the id that a plain loading state carries, so the meaning of "no image" stays where it is defined and is not repeated here as a number. The remaining blind spot is an error with no message, no retry text and no image: a load after it cannot be told from a first one. I accept that, since there is nothing to keep in that case, and the comment on the method says so.

Another route is to have the loading shortcut take the previous state, or to change what it returns. The first reads awkwardly for what is really a step from one state to the next, and the second would alter what present callers receive. The shortcut keeps its body and only gains a comment that points to the retry form. Reopening a builder from an existing state is also possible, but it would leave each caller to remember to clear three fields after a successful load, which is exactly the rule I want in one place.

Making a state from four known values needs a constructor that does not go through the builder. I make it private and let the builder constructor delegate to it, so the assignments are not written out twice. What the builder constructor stores is the same as before: state, message, retry text and image id, each from the matching builder field. The fields stay final, so followedBy never touches the object it is called on, and a caller still holding the earlier error sees no difference in it.

One thing has to be checked before a caller switches to loadingAgain. The error part of such a state is no longer empty while loading, so a view that showed error texts whenever they are non-null, without regard to the state, would show them during the retry. The view probably decides by state, but that belongs to the change in the caller. Until some caller opts in, no present path produces such a state through the new methods.

Tests should pin down the round trip: an error with all three details, then loadingAgain, then followedBy with the original state, ends with the same three values, and the first object is unchanged. They should check that isLoadingAgain is false for the loading shortcut, for the error itself and after followedBy with LOAD_FINISHED, and true when only the image or only the retry text is set. A last case should write a repeated load to a parcel, read it back and find both the details and the answer of isLoadingAgain intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a state that cannot change once built, made by LoadingIndicatorState$Builder or read back
- * from a Parcel. loading and finished are shortcuts that set only the state. toErrorState copies
- * the error fields into the form the view takes.
+ * from a Parcel. loading and finished are shortcuts that set only the state. followedBy and
+ * loadingAgain make the next state from this one and carry the error fields over. toErrorState
+ * copies the error fields into the form the view takes.
  */
 package com.facebook.widget.loadingindicator;
 
@@ -12,7 +13,8 @@
 
 /**
  * What a loading indicator shows, kept apart from its view so that it survives the view (it is
- * parcelable): the state, and for an error its message, retry text and image.
+ * parcelable): the state, and for an error its message, retry text and image. A load that follows
+ * an error can keep these details until it finishes, so that they are at hand if it fails too.
  */
 public class LoadingIndicatorState implements Parcelable {
   /**
@@ -37,10 +39,18 @@
   private final int imageResId;
 
   LoadingIndicatorState(LoadingIndicatorState$Builder builder) {
-    this.state = builder.state;
-    this.errorMessage = builder.errorMessage;
-    this.retryButtonText = builder.retryButtonText;
-    this.imageResId = builder.imageResId;
+    this(builder.state, builder.errorMessage, builder.retryButtonText, builder.imageResId);
+  }
+
+  private LoadingIndicatorState(
+      LoadingIndicator$State state,
+      @Nullable String errorMessage,
+      @Nullable String retryButtonText,
+      int imageResId) {
+    this.state = state;
+    this.errorMessage = errorMessage;
+    this.retryButtonText = retryButtonText;
+    this.imageResId = imageResId;
   }
 
   /**
@@ -60,6 +70,7 @@
     return new LoadingIndicatorState$Builder();
   }
 
+  /** A load with no error before it. For a retry, loadingAgain keeps the error details. */
   public static LoadingIndicatorState loading() {
     return newBuilder().setState(LoadingIndicator$State.LOADING).build();
   }
@@ -72,6 +83,25 @@
     return state;
   }
 
+  /**
+   * Whether this is a load that follows an error, as made by loadingAgain. An error that had no
+   * message, retry text or image leaves no trace, so a load after it counts as a first one.
+   */
+  public final boolean isLoadingAgain() {
+    return state == LoadingIndicator$State.LOADING && hasErrorDetails();
+  }
+
+  private boolean hasErrorDetails() {
+    // A plain loading state has no image, so its id is the one that stands for none.
+    return errorMessage != null
+        || retryButtonText != null
+        || imageResId != loading().imageResId;
+  }
+
+  /**
+   * The message of this error or, while loading again, of the earlier one. The retry text and the
+   * image are kept in the same way.
+   */
   @Nullable
   public final String getErrorMessage() {
     return errorMessage;
@@ -89,8 +119,27 @@
   /** The error part, as the view takes it. */
   public final LoadingIndicatorErrorState toErrorState() {
     // A new object on each call; a state made by loading or finished gives null texts and
-    // NO_IMAGE.
+    // NO_IMAGE, and one made by loadingAgain gives what the earlier error had.
     return new LoadingIndicatorErrorState(errorMessage, retryButtonText, imageResId);
+  }
+
+  /**
+   * The state that comes after this one, with the error details carried over. A finished load has
+   * no error left, so LOAD_FINISHED drops the details and gives the same as finished.
+   */
+  public final LoadingIndicatorState followedBy(LoadingIndicator$State nextState) {
+    if (nextState == LoadingIndicator$State.LOAD_FINISHED) {
+      return finished();
+    }
+    return new LoadingIndicatorState(nextState, errorMessage, retryButtonText, imageResId);
+  }
+
+  /**
+   * For a retry: loading, with the details of this error kept. If the retry fails as well,
+   * followedBy with the error state brings the same error back.
+   */
+  public final LoadingIndicatorState loadingAgain() {
+    return followedBy(LoadingIndicator$State.LOADING);
   }
 
   @Override
@@ -103,6 +152,7 @@
     // Written by name rather than ordinal, so reordering the enum constants does not change what
     // is read back.
     dest.writeString(state.name());
+    // Written in every state, not only for an error: isLoadingAgain relies on these after a read.
     dest.writeString(errorMessage);
     dest.writeString(retryButtonText);
     dest.writeInt(imageResId);
